The my-friends section can only be refreshed by handing it a complete new list. When a single friend is removed or a new friend is added, for example after unfriending someone or accepting a request, the caller has to rebuild the whole list. Otherwise the rows and the count in the title go stale. The section should be able to add or update one friend, remove one friend by user id, and report how many friends it holds. Rows and title should stay in step, and the list the caller passed in must never be changed.

Today `setList` is the only way to put data into this section. It decides the title from the list it receives. A null or empty list keeps the plain `common_my_friend` title and shows the split line. Any other list hides the split line and formats `common_my_friend_format` with `data.size()`. It then passes the list to `InterpersonalFriendAdapter.setItems` unchanged, null included. The view keeps no reference of its own, so it has no idea what it is showing once `setList` returns.

That is the gap. The section is a friend list with a count in its header, and friend lists change one entry at a time. Someone unfriends a user, or a request is accepted, or a friend's name changes. To show any of these, a caller has to keep its own copy of the list, change it, and call `setList` again. Every caller has to get that right on its own. If a caller skips it, the header count and the rows drift apart.

I want the view to own its list. It keeps a private `mFriends` field, and every change to the list ends in one refresh step. That step works out the title and split line exactly as `setList` does today and then pushes the rows to the adapter. `setList` becomes "clear `mFriends`, copy the given list in, refresh". Adding, updating and removing a friend then become small operations on `mFriends`, each followed by the same refresh. That way the title rule lives in one place and cannot fall out of step with the rows.

A friend needs an identity so it can be found again, and the click handlers already show what that is. `onClickItemView` and `onClickItemChildView` both read `getWxUserVO()` and treat `getUserId()` as the key: the chat route and `MyRouteUtils.goMy` are both driven by it. I'll add a small static helper that returns the user id of an entry, or null when the entry or its `WxUserVO` is missing. I'll also add a lookup that returns the index of the first entry with a given id, or -1.

With those helpers, `addFriend` takes an `InterpersonalMyFriendInfo`. If the entry has no usable user id, it does nothing. Such an entry could never be removed or updated later, and tapping it does nothing useful anyway. If an entry with the same id already exists, the new one replaces it in place, so its position is kept. Otherwise the new one goes to the end. `removeFriend(String userId)` removes the matching entry, refreshes, and returns true. When the id is empty or unknown it returns false and refreshes nothing. `getFriendCount` returns the size of `mFriends`.

An alternative the code might suggest is to keep the caller's list reference and change it in place. That would quietly rewrite a list the caller still owns, and might also change data the caller shares with other screens. So `setList` copies the list instead.

For the same reason, the refresh step hands the adapter a fresh `ArrayList` built from `mFriends` each time, not `mFriends` itself. I have not checked how `setItems` stores what it gets. It probably keeps the reference, and some adapters clear their old items before adding the new ones. Passing the same instance every time could let the adapter and the view change each other's list. A copy per refresh avoids that whatever the adapter does.

One visible difference follows from owning the list. `setList(null)` used to pass null on to the adapter, and now the adapter gets an empty list. The title and split line stay as they were for null, because null and empty already shared one branch. An empty list is what a null list meant anyway, so I'll keep the old comment's point that null and empty behave alike and correct the part that says the list goes to the adapter as given. The class comment at the top, which describes `setList`, also needs to mention copying and the new single-friend operations.

A worked example. Suppose `setList` is given five friends with ids u1 to u5. Today and afterwards alike, the title is `common_my_friend_format` filled with 5, the split line is hidden, and the adapter shows five rows. Now the user unfriends u2. Today the section keeps showing five rows and "5" until some caller rebuilds the list. Afterwards, `removeFriend("u2")` returns true, the adapter receives four rows in the order u1, u3, u4, u5, and the title is formatted with 4. If the caller's original list still holds five entries, it stays untouched.

Edge cases. Calling `removeFriend` with the id of the only remaining friend leaves `mFriends` empty. The refresh then takes the empty branch, so the title goes back to plain `common_my_friend` and the split line is shown again, the same as a direct `setList` with an empty list. `removeFriend(null)`, `removeFriend("")` and an unknown id all return false and leave the display alone. `addFriend(null)` and an entry whose `getWxUserVO()` is null are ignored. Calling `addFriend` with an id already present does not increase the count.

Lists given to `setList` may still contain entries without user info. They are copied as before and counted in the title as before, because I don't want to change what `setList` shows today. The lookup simply never matches them.

The field is declared final and initialised inline. It is only touched from `setList` and the new methods, never from the constructor path through `initLayout`, so it does not matter that field initialisers run after the super constructor. A test should pin down several things. Removal updates both the formatted count and the rows, and removing the last friend falls back to the plain title with the split line shown. Adding an existing id replaces the entry in place. An entry without an id is ignored. The list passed to `setList` is not changed by a later `removeFriend`. `setList(null)` still shows the plain title.

@@ -1,8 +1,10 @@
 /*
  * Fills the my-friends section of InterpersonalBaseView. initLayout sets the section icon and
  * title and hides the more and arrow controls. initAdapterLayout makes InterpersonalFriendAdapter
- * build its rows from InterpersonalFriendItemView. setList puts the friend list into that adapter
- * and updates the title. A tap on a row opens a private-letter chat with that friend, and a tap on
+ * build its rows from InterpersonalFriendItemView. setList copies the friend list into the view,
+ * hands it to that adapter and updates the title. addFriend and removeFriend change one friend,
+ * matched by user id, and keep rows and title in step. A tap on a row opens a private-letter chat
+ * with that friend, and a tap on
  * the avatar child opens the friend's profile.
  */
 package net.vellarex.club.interpersonal.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.baseutils.utils.ResUtils;
@@ -23,6 +26,9 @@
 import net.vellarex.club.interpersonal.utils.InterpersonalLogUtils;
 
 public class InterpersonalFriendView extends InterpersonalBaseView {
+    // The view's own copy of the friends it shows; the caller's list is never changed.
+    private final List<InterpersonalMyFriendInfo> mFriends = new ArrayList<>();
+
     public InterpersonalFriendView(Context context) {
         this(context, null);
     }
@@ -91,20 +97,80 @@
     }
 
     public InterpersonalFriendView setList(List<InterpersonalMyFriendInfo> data) {
+        // The list is copied, so later single-friend changes never touch the caller's list.
+        // Null is treated like an empty list.
+        mFriends.clear();
+        if (data != null) {
+            mFriends.addAll(data);
+        }
+        refreshList();
+        return this;
+    }
+
+    public InterpersonalFriendView addFriend(InterpersonalMyFriendInfo friend) {
+        // Friends without a user id can never be matched again, so they are ignored. A friend
+        // whose id is already shown replaces that entry in place; otherwise it is appended.
+        String userId = getUserId(friend);
+        if (TextUtils.isEmpty(userId)) {
+            return this;
+        }
+        int index = indexOfFriend(userId);
+        if (index >= 0) {
+            mFriends.set(index, friend);
+        } else {
+            mFriends.add(friend);
+        }
+        refreshList();
+        return this;
+    }
+
+    public boolean removeFriend(String userId) {
+        int index = indexOfFriend(userId);
+        if (index < 0) {
+            return false;
+        }
+        mFriends.remove(index);
+        refreshList();
+        return true;
+    }
+
+    public int getFriendCount() {
+        return mFriends.size();
+    }
+
+    private int indexOfFriend(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < mFriends.size(); i++) {
+            if (userId.equals(getUserId(mFriends.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getUserId(InterpersonalMyFriendInfo friend) {
+        if (friend == null || friend.getWxUserVO() == null) {
+            return null;
+        }
+        return friend.getWxUserVO().getUserId();
+    }
+
+    private void refreshList() {
         Object name;
-        // Null and empty lists both keep the plain title and show the split line. Otherwise the
-        // count goes into the format string, e.g. 5 friends fill common_my_friend_format with 5.
-        // The list, null included, is handed to the adapter as given.
-        if (data==null||data.isEmpty()){
+        // An empty list keeps the plain title and shows the split line. Otherwise the count
+        // goes into the format string, e.g. 5 friends fill common_my_friend_format with 5.
+        // The adapter gets a fresh copy each time, so it never shares mFriends.
+        if (mFriends.isEmpty()){
             name = R.string.common_my_friend;
             showSpiltLine(true);
         }else {
             showSpiltLine(false);
-            name = String.format(ResUtils.getString(R.string.common_my_friend_format),data.size());
+            name = String.format(ResUtils.getString(R.string.common_my_friend_format),mFriends.size());
         }
         setName(name);
-        getHolder().$(InterpersonalFriendAdapter.class).setItems(data);
-        return this;
+        getHolder().$(InterpersonalFriendAdapter.class).setItems(new ArrayList<>(mFriends));
     }
 
 }
